When the CSV import wizard fails, the user gets an error dialog with a fixed message that comes from the event report action. It says nothing about why the import went wrong, whether the file was unreadable, badly formatted or something else. The actual reason is thrown away in the catch block. The error dialog should keep its existing message but also show the reason reported by the failure, resolved in the user's language like the no-event warning. That way users can fix their CSV file or path without guessing.

Today `actionPerformed` runs the three license checks and the event check. It then builds an `ImportWizard2` around a fresh `LocationObservationImportTarget` and calls `showDialog()`. Any exception from that call ends up in a catch block. The block calls `ThemisApplication.getInstance().getDialog().showErrorDialog("EventReportAction.errorFileExists.text")` and drops the exception. Two things follow from this. The exception's message, which is the only information about what actually failed, never reaches the user. And the dialog gets a bare resource key. The warning branch a few lines above does it differently: it first resolves its key through `app.getProject().getResourceText(..., app.getLocale())` and only then hands the text to the dialog. So the dialogs probably expect display text, and the error path probably shows the raw key string.

What I want is an error dialog whose first part is the localized error text and whose second part is the reason for the failure. I keep the same key, because I can only touch this action and cannot add a new bundle entry for an import-specific message. I move it into a constant so the key is named once. I resolve it exactly the way the warning branch resolves its text. If the lookup yields null or blank text, I fall back to the key itself, which is what the dialog receives today. The project reference is safe to use there: the catch block is only reached inside the `else` branch, after `project.getCurrentEventId()` has already been called on it.

For the reason, the top-level exception is often a wrapper, because wizards tend to rethrow I/O or parsing problems inside a runtime exception. The innermost cause usually names the real problem. So I walk the cause chain and take the deepest cause's localized message. If that is empty, I fall back to the outer exception's message. If both are empty, as with a bare `NullPointerException`, I use the simple class name of the deepest cause. That gives the user at least a hint instead of nothing. The walk stops when `getCause()` returns null or returns the throwable itself. I also cap the depth so an unusual cyclic chain cannot loop forever.

I considered only appending `ex.getMessage()` directly. That is simpler, but a wrapped exception often carries a message like the cause's `toString()` with a class name prefix, or no message at all. Digging to the root cause gives cleaner text. I also considered a separate dedicated dialog, but that would mean calling dialog methods I do not know exist. Reusing `showErrorDialog` with a longer string stays within what the file already calls.

Text and reason are joined with a newline. If the dialog is a standard option pane, it probably renders that as two lines. Otherwise it is still readable as one line. I also switch the catch block to use the `app` local instead of fetching the singleton again. It is the same instance, and the helper needs the application for its locale anyway.

Take an example. The wizard throws a `RuntimeException` wrapping an `IOException` with message "data.csv (No such file or directory)". Today the dialog receives "EventReportAction.errorFileExists.text" and nothing else. With the change, it receives the resolved text for that key, a newline, and "data.csv (No such file or directory)".

A second example is a `NullPointerException` with no message and no cause. Today it gives the same fixed key. Afterwards it gives the resolved text followed by "NullPointerException".

The license checks and the no-event warning stay exactly as they are, and so do the constructor and its ribbon resources. The warning branch still uses its own literal key. Only the error path changes. The header comment says any exception "becomes an error dialog", and the method javadoc only mentions showing the wizard, so I extend both to say the dialog now carries the failure's reason.

A test should pin down the three fallbacks of the reason lookup: nested cause message, outer message when the cause has none, and class name when nobody has a message. It should also cover a self-referencing cause terminating. For the text part, a project whose resource lookup returns blank should yield the key as the first line. Both helpers are static and take plain arguments, so they can be tested without showing any dialog.

@@ -3,7 +3,8 @@
  * actionPerformed runs the same three license checks as the export action. It then needs a
  * selected event: a negative current event id shows a localized warning instead of the wizard.
  * Otherwise an ImportWizard2 bound to a new LocationObservationImportTarget is shown, and any
- * exception becomes an error dialog.
+ * exception becomes an error dialog that shows the localized error text together with the reason
+ * reported by the failure.
  */
 package at.grid.themis.importer.action;
 
@@ -25,6 +26,16 @@
  */
 public final class ImportCsvAction extends ToggleRibbonAction implements ActionListener {
     /**
+     * Resource key of the text shown when the import wizard fails
+     */
+    private static final String ERROR_TEXT_KEY = "EventReportAction.errorFileExists.text";
+
+    /**
+     * Upper bound for walking the cause chain of a failure
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Constructor for module
      */
     public ImportCsvAction() {
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Creates the import wizard and shows it, if an event is selected
+     * Creates the import wizard and shows it, if an event is selected.
+     * If the wizard fails, the error dialog names the reason of the failure.
      *
      * @param e ActionEvent
      */
@@ -68,8 +80,46 @@
             try {
                 panel.showDialog();
             } catch (Exception ex) {
-                ThemisApplication.getInstance().getDialog().showErrorDialog("EventReportAction.errorFileExists.text");
+                app.getDialog().showErrorDialog(buildImportErrorText(app, project, ex));
             }
         }
     }
+
+    /**
+     * Builds the text of the error dialog shown when the import wizard fails.
+     * The localized error text is followed by the reason reported by the failure.
+     *
+     * @param app     the running application
+     * @param project the current project
+     * @param ex      the exception thrown by the import wizard
+     * @return the localized error text, followed by the reason of the failure
+     */
+    private static String buildImportErrorText(ThemisApplication app, ThemisProject project, Exception ex) {
+        String text = project.getResourceText(ERROR_TEXT_KEY, app.getLocale());
+        if (text == null || text.trim().isEmpty())
+            text = ERROR_TEXT_KEY;
+        return text + "\n" + describeReason(ex);
+    }
+
+    /**
+     * Describes why an import failed, preferring the message of the innermost cause.
+     *
+     * @param ex the failure
+     * @return the message of the innermost cause, the message of the failure itself,
+     * or the simple class name of the innermost cause if neither has a message
+     */
+    private static String describeReason(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+            return cause.getClass().getSimpleName();
+        return reason.trim();
+    }
 }
